When a wait in the form test base class runs out, the test fails with just "timed out". Nothing says which wait it was: the start form never moving on, an alert that never appeared, or a condition a test passed in. The limit is also fixed at ten seconds of wall time, so a test that legitimately needs longer has no way to ask for it. Failures from waits should name what was being awaited and how long the wait lasted. Tests should also be able to give a single wait its own limit, while existing calls keep working as they do now.

Today `waitFor(BooleanSupplier)` computes `end` as the current wall time plus a literal 10000. It keeps idling the main looper in 100 ms steps and sleeping 10 ms until the condition holds. Once the clock passes `end` it throws `AssertionError("timed out")`. Every wait in the class goes through this one method. `loadAgent` waits for the start form to queue its next activity. `alertText` waits for a popup that is showing and has a `TextMessage` view. Test classes also call `waitFor` directly, for instance with `chooser::isFinishing`, or with a started-activity check written inline.

The weakness is the message. A test that calls `loadAgent` and then `alertText` fails the same way whichever of the two got stuck. The stack trace helps only partly, because the failing frame is inside `waitFor` itself. The fixed limit is the second gap. The figure is buried in the method body, so the only way to allow a slower wait is to change it for every test at once.

I want the wait to accept a short description of what it awaits, and optionally its own limit in milliseconds. The timeout should then say both. The existing one-argument `waitFor` must stay, because tests pass method references and lambdas to it. It becomes a thin delegate with the description "condition" and the default limit. A new two-argument form takes the description. A three-argument form takes the description and the limit, and it holds the loop. The overloads differ in arity, so `waitFor(chooser::isFinishing)` still resolves to the one-parameter version without ambiguity. The ten seconds move into a named constant, `WAIT_MILLIS`, so the default is visible at the top of the class and not buried in the loop.

The code suggests another route: keep a single method and build the message from the condition object. That gives nothing readable for a lambda, only a synthetic class name. A settable timeout field on the base class would also work, but it is shared state that one test could leave changed for the rest of its methods. A per-call limit stays local to the wait that needs it.

Inside the class I give both internal waits descriptions. `loadAgent` becomes "the start form to open its next form". `alertText` becomes "an alert with a message on " followed by the activity's simple class name, so an alert that never opens on a given form is named in the failure. `pressAlert` goes through `alertText`, so it gets the same message for free. The loop body does not change: the same 100 ms idle, the same 10 ms sleep and the same interrupt handling. Only the deadline and the thrown text differ.

Take the SplashForm start never reaching Home. Today `loadAgent` throws `AssertionError` with the message "timed out" after about ten seconds. With the change it throws after the same ten seconds, now with "timed out after 10000 ms waiting for the start form to open its next form". A direct `waitFor(chooser::isFinishing)` that never finishes now reports "timed out after 10000 ms waiting for condition". The timing is unchanged and the text is more specific. The only outward difference for current callers is the message, and no test asserts on it; the tests only fail through it.

For edge cases, a limit of zero or less makes `end` at or before now. The condition is still checked before the first deadline test, so a wait that already holds passes at once. Otherwise a negative limit fails at the first deadline check, and a zero limit fails after the looper idles at most once. That seems the honest reading of "no time allowed", so I don't reject such values. A null description would print "null" in the message, which is harmless for a test helper and not worth a guard.

To check this, one throwaway test can call `waitFor("never", 50, () -> false)`. It should assert that the `AssertionError` message contains "never" and "50 ms". A `waitFor(() -> true)` should still return at once. The existing form tests should pass without any change, since the success paths of all three waits behave as before.

@@ -35,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FormTestCase {
+	/** How long a wait may run, in wall-clock milliseconds, unless the test gives its own limit. */
+	protected static final long WAIT_MILLIS = 10000;
+
 	protected ListingServer server;
 
 	@Before
@@ -73,10 +76,23 @@
 	 * threads.
 	 */
 	protected void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor, naming what is awaited in the failure when the default limit runs out. */
+	protected void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * As waitFor, within that many milliseconds of wall time; the failure names what was awaited
+	 * and the limit.
+	 */
+	protected void waitFor(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -90,7 +106,8 @@
 	/** Loads the session's agent, phone codes and franchises through the start form; takes Home's start off the queue. */
 	protected void loadAgent() {
 		Activity splash = start(net.brisavel.app.forms.SplashForm.class);
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		waitFor("the start form to open its next form",
+				() -> shadowOf(splash).peekNextStartedActivity() != null);
 		shadowOf(splash).getNextStartedActivity();
 	}
 
@@ -107,7 +124,8 @@
 
 	/** Waits until the app shows an alert, and returns its message. */
 	protected String alertText(Activity activity) {
-		waitFor(() -> popup(activity) != null && popup(activity).isShowing()
+		waitFor("an alert with a message on " + activity.getClass().getSimpleName(),
+				() -> popup(activity) != null && popup(activity).isShowing()
 				&& popup(activity).getContentView().findViewById(R.id.TextMessage) != null);
 		return ((TextView) popup(activity).getContentView().findViewById(R.id.TextMessage)).getText().toString();
 	}
